The selection footer and select-all row on the invoice cancellation screen are out of step with the list. Entries can arrive already marked as selected, but nothing fills in the count, the total or the select-all indicator until the first tap. The "all selected?" check also answers yes when there are no entries at all. Separately, confirming the reason dialog sends a cancel request even when no entry is selected. The screen should show the real selection from the moment it opens and never show an empty list as fully selected. It should also refuse to send a cancel request that names no pages.

The select flags on `ticketGoodsListBeanList` are the only record of the selection, and `checkAllIsSelect` recounts them into `tvTicketNum` and `tvTicketMoney` each time it runs. The trouble is when it runs. `initView` reads the list from the intent, drops entries whose flag is 1, binds the adapter and wires the listeners, and never calls it. The beans are deserialized from an extra, so any of them may already carry `isSelect() == true`. In that case the rows draw as selected while the footer and the select-all icon show nothing until the user taps something.

The select-all icon has a second problem. The code that picks `icon_selection` or `icon_selection_not` and the matching text colour is written out three times: in the row listener and in both branches of the `ll_all_select` case. The copies decide the icon in two different ways. The row listener uses the result of `checkAllIsSelect`. The select-all case uses the direction it just chose. A fix to the initial state would need a fourth copy. I would rather have one private method that recounts and then draws the row from the fresh result, and call it from every place that changes the selection.

That raises the empty-list case. `checkAllIsSelect` starts with `allSelect = true` and only clears it when it meets an unselected entry. Its comment says as much: a null or empty list gives 0 and 0.00 and returns true. An empty list is quite possible here, since every entry with flag 1 is removed. Today nothing asks the question at start-up, so the answer never reaches the icon. Once the screen syncs itself on open, an empty list would show a ticked select-all row over zero entries and "已选0张". So I will change the return to `allSelect && num > 0`. A non-empty list that is fully selected has `num` equal to its size and still returns true. Null or empty lists now return false, and I will fix the comment to say so.

I considered keeping the old return value and special-casing emptiness only in the new drawing method. That would leave the public `checkAllIsSelect` giving an answer that callers have to second-guess. The `ll_all_select` branch uses the same result to choose a direction, so the rule belongs in the check itself.

With the check fixed, the select-all case becomes `setAllSelect(!checkAllIsSelect())` followed by the refresh. For a fully selected list this clears everything, as before. For a partly or wholly unselected list it selects everything, as before. `setAllSelect` already refreshes the adapter and the footer, and its comment says callers set the icon themselves, which is still true because the caller now calls the refresh. The empty list is the subtle case. The check returns false, so `setAllSelect(true)` runs. It loops over nothing and recounts to 0, and the refresh then asks again, gets false and draws `icon_selection_not`. The row stays unticked and nothing else moves, which matches what the screen shows today when the row is tapped on an empty list.

An example with the three entries from the existing comment: 10.00, 5.50 and 2.00, where the first two arrive selected. Today the screen opens with those two rows highlighted but no count or total filled in by the code. After the change, `initView` ends with the refresh. The footer reads "已选2张  合计：" with 15.50, and the select-all row shows `icon_selection_not` in `text_7e7`, because one entry is unselected. Tapping the third row then gives 3 and 17.50 with the row ticked, exactly as the row listener does today.

The reason dialog's confirm button has a separate gap. It checks only that the reason text is non-empty and then calls `applyTicketCancelBean(invoiceId, reason, getPageNums())`. That sends `"pageNums":[]` whenever nothing is selected. The invalidation button already refuses that case with the toast "请选择要申请作废的发票", so I will apply the same rule here and reuse that text. I compute the page numbers once into a local, check the selection before the reason, and pass the same list to the request. This still builds the list only once. When both the selection and the reason are missing, the user hears about the selection first. The request body and its keys stay the same for any valid submission, so nothing changes for the server.

Nothing outside this class depends on the pieces I am touching. `ApplayTicketCancelActivity` finishes this activity by class, and `TicketDetailsActivity` starts it by class with extras. `checkAllIsSelect`, `getPageNums` and `setAllSelect` keep their signatures. Only `checkAllIsSelect`'s answer for an empty list changes, and the new helper is private.

A test should pin down the following. With a mixed preselected list, the footer and icon are filled in right after `initView`. An empty list returns false from `checkAllIsSelect` and leaves the select-all icon unticked, both on open and after tapping the row. Select-all on a partial selection ticks everything, and tapping it again clears everything. Confirming the dialog with a reason but no selection shows the selection toast and sends no request. Confirming with both a reason and a selection sends the selected page numbers in list order.

The row listener's comment about toggling before recounting is still accurate. So is the comment on the select-all case, which I will shorten and extend with the empty-list behaviour. The dialog comment gains a mention of the selection requirement.

@@ -123,19 +123,16 @@
                 // The flag is toggled before recounting, so the footer and the select-all icon
                 // reflect the new state of this row.
                 data.setSelect(!data.isSelect());
-                if (checkAllIsSelect()) {
-                    ivAllSelect.setImageResource(R.mipmap.icon_selection);
-                    tvAllSelect.setTextColor(getResources().getColor(R.color.text_333));
-                } else {
-                    ivAllSelect.setImageResource(R.mipmap.icon_selection_not);
-                    tvAllSelect.setTextColor(getResources().getColor(R.color.text_7e7));
-                }
+                refreshAllSelectView();
                 // Only the tapped row is redrawn, located by its position in the adapter.
                 ticketGoodsListBeanAdapter.notifyItemChanged(ticketGoodsListBeanAdapter.getItemPos(data));
             }
         });
         llAllSelect.setOnClickListener(this);
         tvTicketInvalidation.setOnClickListener(this);
+        // Entries may arrive already flagged as selected, so the footer and the select-all row
+        // are brought in line with the list before the first tap.
+        refreshAllSelectView();
     }
 
     /**
@@ -153,7 +150,8 @@
     /**
      * Recounts the selection and updates both footer views as a side effect. For example, with
      * entries of 10.00, 5.50 and 2.00 where the first two are selected, num becomes 2, countMoney
-     * 15.50, and the result is false. A null or empty list gives 0 and 0.00 and returns true.
+     * 15.50, and the result is false. A null or empty list gives 0 and 0.00 and returns false,
+     * since there is nothing selected that could count as a complete selection.
      * BigDecimal keeps the sum exact, and the "0.00" start gives it a scale of at least two.
      */
     public boolean checkAllIsSelect() {
@@ -172,7 +170,21 @@
         }
         tvTicketMoney.setText(StringUtil.moneyToString(countMoney));
         tvTicketNum.setText("已选" + num + "张" + "  合计：");
-        return allSelect;
+        return allSelect && num > 0;
+    }
+
+    /**
+     * Recounts the selection through checkAllIsSelect and draws the select-all row from that
+     * result, so every change of the select flags ends with one consistent footer and icon.
+     */
+    private void refreshAllSelectView() {
+        if (checkAllIsSelect()) {
+            ivAllSelect.setImageResource(R.mipmap.icon_selection);
+            tvAllSelect.setTextColor(getResources().getColor(R.color.text_333));
+        } else {
+            ivAllSelect.setImageResource(R.mipmap.icon_selection_not);
+            tvAllSelect.setTextColor(getResources().getColor(R.color.text_7e7));
+        }
     }
 
     /**
@@ -245,18 +257,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_all_select:
-                // The result of checkAllIsSelect both recounts the selection and chooses the
-                // direction: if every entry is selected, all are cleared; otherwise all are
-                // selected, even when only some were selected before.
-                if (checkAllIsSelect()) {
-                    setAllSelect(false);
-                    ivAllSelect.setImageResource(R.mipmap.icon_selection_not);
-                    tvAllSelect.setTextColor(getResources().getColor(R.color.text_7e7));
-                } else {
-                    setAllSelect(true);
-                    ivAllSelect.setImageResource(R.mipmap.icon_selection);
-                    tvAllSelect.setTextColor(getResources().getColor(R.color.text_333));
-                }
+                // The result of checkAllIsSelect chooses the direction: if every entry is
+                // selected, all are cleared; otherwise all are selected, even when only some were
+                // selected before. With no entries nothing changes and the row stays unticked.
+                setAllSelect(!checkAllIsSelect());
+                refreshAllSelectView();
                 break;
             case R.id.tv_tick_invalidation:
                 // Because getPageNums never returns null, this check amounts to requiring at least
@@ -276,11 +281,14 @@
                 break;
             case R.id.tv_txt_yes:
                 // The reason is read from the dialog's EditText, whose id is tv_dialog_tip_title;
-                // empty text blocks the request and shows a toast instead.
+                // an empty selection or empty text blocks the request and shows a toast instead.
                 EditText editText = (EditText) editDialog.findViewById(R.id.tv_dialog_tip_title);
                 String reason = editText.getText().toString();
-                if (reason != null && !"".equals(reason)) {
-                    applyTicketCancelBean(invoiceId, reason, getPageNums());
+                ArrayList<Integer> selectedPageNums = getPageNums();
+                if (selectedPageNums.size() == 0) {
+                    ToastUtil.show(this, "请选择要申请作废的发票", false);
+                } else if (reason != null && !"".equals(reason)) {
+                    applyTicketCancelBean(invoiceId, reason, selectedPageNums);
                 } else {
                     ToastUtil.show(this, "请输入发票作废原因", false);
                 }
